The background balance request gives no sign of how it ended. When the response arrives, the profile is dropped. When it fails, the stack trace is printed and nothing else happens. The toolbar views start the request when they have no balance yet, but they cannot tell whether it succeeded or failed. So they cannot show a retry option or stop waiting. The service should report the outcome of each request, success or failure, to interested components inside the app, and nothing outside the app should receive it. Existing ways of starting the service must keep working unchanged.

Today `getProfileBalance` builds the signed parameter map and asks the customer repository for the profile balance. It then subscribes with a `Subscriber<UserProfile>` whose `onCompleted` and `onNext` bodies are empty. Its `onError` only calls `e.printStackTrace()`. The header comment says the same: it subscribes and only prints errors. Whoever started the service learns nothing. Both toolbar views start it through `getIntent(getContext())` when no balance has been received. If the request fails, the user is left without a balance and the view has no way to notice.

The outcome has to reach components that live outside the service, so a broadcast is the natural channel. The service already is a `Context` and can call `sendBroadcast`. I define a public action string, `ACTION_BALANCE_RESULT`, and a boolean extra, `EXTRA_SUCCESS`. I also add a static `getResultFilter()` so a view can register a receiver without copying the action string. The action is built from `ProfileBalanceIntentService.class.getName()`, which keeps it unique without a hand-written package literal.

One alternative is to pass the `UserProfile` itself in the broadcast. That would require the model to be parcelable or serialisable, which I cannot rely on. It would also duplicate whatever the repository probably already does with the profile it receives. Another alternative is to retry inside the service. That is a policy decision for the caller, and a success/failure signal lets the views make it. So the broadcast carries only the success flag, and listeners read the balance from wherever they read it today.

The broadcast must stay inside the app. The private helper `sendResult` therefore calls `setPackage(getPackageName())` on the result intent before sending it, so only this app's receivers get it. I do not pull in a local broadcast helper from the support library, because the file only uses the annotation package from it today. Plain `Context.sendBroadcast` with an explicit package keeps the dependency set as it is.

There are three ways the subscription can end. `onNext` marks the subscriber as having received a value and sends `success=true`. `onError` keeps printing the stack trace, which the views may still rely on for diagnostics, and additionally sends `success=false`. The subtle case is an observable that completes without emitting anything. With only those two hooks, no broadcast would fire and a listener would wait forever. So the subscriber keeps a private `received` flag, and `onCompleted` sends `success=false` when nothing arrived. A normal response therefore produces exactly one success broadcast and no extra failure one. I mend both comments that become false: the header line about only printing errors, and the `onError` comment about errors being only logged. The "does not retry" part stays true.

The repository call may deliver on another thread, or after `onHandleIntent` has returned and the service has stopped. `sendBroadcast` is safe from any thread and probably works from a stopped service context as well. It and `getPackageName` are the only context calls the callbacks make, so this timing does not change what listeners see.

For example, suppose the repository emits one `UserProfile` and completes. Today nothing observable happens. Afterwards, one broadcast with action `ACTION_BALANCE_RESULT` and `EXTRA_SUCCESS` set to true reaches receivers in the app's package, and `onCompleted` sends nothing because `received` is true. Now suppose the call fails with a network exception. Today only the stack trace is printed. Afterwards the same trace is printed and one broadcast with `EXTRA_SUCCESS` false is sent.

Callers are unaffected. `getIntent(Context)` keeps its signature and result, and both toolbar views keep starting the service exactly as before. Views may later register for `getResultFilter()`. The request body, the `udidLight` key and the `addRequestSign` call stay as they are, so nothing the server sees changes. A test should pin three cases: a successful emission yields exactly one broadcast with true, an error yields one with false, and an empty completion yields one with false. It should also check that every broadcast carries the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on each start intent, requests the current profile balance from the
  * customer repository. It sends a map holding the device id under "udidLight" that has been passed
- * through ApiUtils.addRequestSign. It subscribes to the result and only prints errors.
+ * through ApiUtils.addRequestSign. It subscribes to the result, prints errors, and broadcasts the
+ * outcome inside the app's own package so views can react to success or failure.
  * ToolbarProfileBalanceView starts it when no balance has been received yet.
  */
 package com.telronor.app_s.userinterface.menu.views;
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 
 import com.telronor.app_s.interceptor.ApiUtils;
@@ -23,8 +25,18 @@
 
 public class ProfileBalanceIntentService extends IntentService {
 
+    /** Action of the broadcast sent when a balance request has finished. */
+    public static final String ACTION_BALANCE_RESULT =
+            ProfileBalanceIntentService.class.getName() + ".BALANCE_RESULT";
+    /** Boolean extra of the result broadcast, true when a profile was received. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ProfileBalanceIntentService.class);
+    }
+
+    public static IntentFilter getResultFilter() {
+        return new IntentFilter(ACTION_BALANCE_RESULT);
     }
 
     public ProfileBalanceIntentService() {
@@ -49,23 +61,39 @@
         CustomerRepositoryProvider.provideRepository(getAPI())
                                   .getProfileBalance(params)
                                   .subscribe(new Subscriber<UserProfile>() {
+                                      private boolean received;
+
                                       @Override
                                       public void onCompleted() {
-
+                                          // An empty response counts as a failure so that
+                                          // listeners always learn how the request ended.
+                                          if (!received) {
+                                              sendResult(false);
+                                          }
                                       }
 
                                       @Override
                                       public void onError(Throwable e) {
-                                          // Errors are only logged, and the service does not
-                                          // retry.
+                                          // Errors are logged and reported to listeners, and the
+                                          // service does not retry.
                                           e.printStackTrace();
+                                          sendResult(false);
                                       }
 
                                       @Override
                                       public void onNext(UserProfile profile) {
-
+                                          received = true;
+                                          sendResult(true);
                                       }
                                   });
+    }
+
+    private void sendResult(boolean success) {
+        // Restricted to this app's package so the outcome never leaves the app.
+        Intent result = new Intent(ACTION_BALANCE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     private API getAPI() {
